The code in ViewInjector that builds shared instances is harder to follow than it should be. The lines that open a constructor and call it are written out three times, once per kind of constructor, and they are tangled with the rules for which constructor wins and what it receives. Field injection buries its error handling several levels deep inside nested loops. Please simplify this so that each rule is stated once and can be read by itself. Behaviour must not change: same constructor preference, same shared instances, same exceptions and messages.

The method newInstance answers three questions at once: which constructor a type should be built with, what that constructor is given, and how it is called. Because they are answered together, the answer to the last one is repeated. The constructor marked @Inject, the one taking a Context and the one without arguments each get their own setAccessible(true) and their own newInstance call, under the local names constructor, withContext and plain.

That repetition is harmless today, but it hides the order of preference, which is the real content of the method. To learn that a marked constructor beats a Context constructor, which beats a plain one, I have to read past an argument loop and three reflective calls. Anyone adjusting how instances are made also has to remember three places, and missing one would only show up for types that happen to use that kind of constructor.

The loop in inject has a milder form of the same trouble. The walk over superclasses, the walk over declared fields, the annotation check and the try block are nested in one another, so the line that actually sets a field sits five levels in. Finding fields and filling one field are separate jobs, and only the second can fail reflectively.

I split along those questions. constructorOf returns the constructor to use and nothing else, argumentsFor turns a constructor into its argument array, and newInstance joins them with a single setAccessible and a single call. On the field side, inject keeps the walk and the annotation check, while fill takes one target and one field and owns the conversion to IllegalStateException.

A smaller option is a helper that only opens and calls a constructor, used from the three existing branches. It would remove the repeated pair of lines but leave selection and argument building interleaved, which is the part that is hard to read. Returning a Constructor from the selection step lets each preference become a plain return, and the rule reads from top to bottom.

Another tempting simplification is to let instanceOf answer requests for Context with appContext, so that argumentsFor needs no distinction at all. I avoid it because it changes results. A marked constructor with a Context parameter currently sends Context.class through instanceOf, which tries to construct it, and since Context is abstract that ends in an exception. Supplying the remembered context there may be a reasonable feature, but it is not a simplification. So argumentsFor checks the annotation: parameters of a marked constructor go to instanceOf, and otherwise the value is appContext.

That second case is safe because of what constructorOf can return. An unmarked constructor comes either from getDeclaredConstructor(Context.class), which has exactly one parameter, or from getDeclaredConstructor() with no parameters, where the loop never runs and the array is empty. The Context lookup still happens only when appContext is not null, and no constructor of any injected type runs between that check and the read in argumentsFor, so the value passed is the one that was checked.

Take a type with two private constructors, one taking a Context and one taking nothing, neither marked. Before any View has been injected, appContext is null, so the present code skips the Context lookup and calls plain with no arguments; the new code gets the same constructor from constructorOf and an empty array from argumentsFor. Once a View has been injected, the present code calls withContext with appContext, and the new code selects that constructor and builds a one-element array holding appContext. For a marked constructor with two parameter types A and B, both versions ask instanceOf for A, then B, and pass the results in that order.

Failures need the same care. The catch of NoSuchMethodException now surrounds only the lookup, where before it also surrounded the call. That makes no difference, because an exception thrown inside a constructor arrives as InvocationTargetException and was never caught there. A type with no usable constructor still fails at getDeclaredConstructor(), and the exception travels up to the field being filled, where it becomes the IllegalStateException with the text "Cannot inject " followed by the field. Parameters are still resolved before setAccessible is called on the constructor that needs them, and fields filled before a failure keep their values.

Two comments have to move with the code. The remark about setAccessible and private fields belongs beside fill rather than on the superclass walk, and the remark about the missing no-argument constructor should name fill as the place that wraps the exception. Nothing changes for callers: ActionDispatcher, CredentialsLoader and NotificationContainerView, among others, pass themselves to inject, and its signature is untouched, as all the new methods are private.

A test should pin the preference order with small types: one offering all three kinds of constructor, one offering Context and no-argument constructors, and one offering only the latter, each requested with and without a remembered context. It should also check that a marked constructor's parameter is the same object as a field of that type elsewhere, that private constructors and fields still work, and that a type with no usable constructor gives IllegalStateException with NoSuchMethodException as its cause. Since the state is static and lives as long as the process, the cases without a context have to run before any View is injected, or in a process of their own.

@@ -41,18 +41,11 @@
             appContext = ((View) target).getContext().getApplicationContext();
         }
         // Walks from the concrete class up through its superclasses, stopping before Object, so
-        // inherited @Inject fields are filled too; setAccessible lets private fields be set.
+        // inherited @Inject fields are filled too.
         for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Inject.class)) {
-                    field.setAccessible(true);
-                    try {
-                        field.set(target, instanceOf(field.getType()));
-                    } catch (ReflectiveOperationException e) {
-                        // Reflective failures become unchecked; fields set before the failure stay
-                        // set.
-                        throw new IllegalStateException("Cannot inject " + field, e);
-                    }
+                    fill(target, field);
                 }
             }
         }
@@ -61,6 +54,17 @@
     /** The application context remembered from the first injected view, or null. */
     public static synchronized Context appContext() {
         return appContext;
+    }
+
+    /** Sets one field to the shared instance of its type; setAccessible lets it be private. */
+    private static void fill(final Object target, final Field field) {
+        field.setAccessible(true);
+        try {
+            field.set(target, instanceOf(field.getType()));
+        } catch (ReflectiveOperationException e) {
+            // Reflective failures become unchecked; fields set before the failure stay set.
+            throw new IllegalStateException("Cannot inject " + field, e);
+        }
     }
 
     /**
@@ -77,33 +81,46 @@
     }
 
     private static Object newInstance(final Class<?> type) throws ReflectiveOperationException {
+        final Constructor<?> constructor = constructorOf(type);
+        final Object[] arguments = argumentsFor(constructor);
+        constructor.setAccessible(true);
+        return constructor.newInstance(arguments);
+    }
+
+    /**
+     * Prefers the constructor marked @Inject, then the one taking only a Context, then the
+     * no-argument one.
+     */
+    private static Constructor<?> constructorOf(final Class<?> type) throws NoSuchMethodException {
         for (Constructor<?> constructor : type.getDeclaredConstructors()) {
             if (constructor.isAnnotationPresent(Inject.class)) {
-                final Class<?>[] parameterTypes = constructor.getParameterTypes();
-                final Object[] arguments = new Object[parameterTypes.length];
-                for (int i = 0; i < arguments.length; i++) {
-                    // Parameters go through instanceOf, so they are shared and cached as well, and
-                    // each is built before the type that needs it.
-                    arguments[i] = instanceOf(parameterTypes[i]);
-                }
-                constructor.setAccessible(true);
-                return constructor.newInstance(arguments);
+                return constructor;
             }
         }
         // Until a View has been injected, a Context constructor is never tried.
         if (appContext != null) {
             try {
-                Constructor<?> withContext = type.getDeclaredConstructor(Context.class);
-                withContext.setAccessible(true);
-                return withContext.newInstance(appContext);
+                return type.getDeclaredConstructor(Context.class);
             } catch (NoSuchMethodException ignored) {
                 // falls through to the no-argument constructor
             }
         }
-        // Without a no-argument constructor this throws NoSuchMethodException, which inject wraps
-        // in IllegalStateException.
-        Constructor<?> plain = type.getDeclaredConstructor();
-        plain.setAccessible(true);
-        return plain.newInstance();
+        // Without a no-argument constructor this throws NoSuchMethodException, which fill wraps in
+        // IllegalStateException.
+        return type.getDeclaredConstructor();
+    }
+
+    /** The values for a constructor chosen by constructorOf, in parameter order. */
+    private static Object[] argumentsFor(final Constructor<?> constructor) throws ReflectiveOperationException {
+        final boolean marked = constructor.isAnnotationPresent(Inject.class);
+        final Class<?>[] parameterTypes = constructor.getParameterTypes();
+        final Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < arguments.length; i++) {
+            // Parameters of a marked constructor go through instanceOf, so they are shared and
+            // cached as well, and each is built before the type that needs it. An unmarked
+            // constructor has no parameter other than the Context.
+            arguments[i] = marked ? instanceOf(parameterTypes[i]) : appContext;
+        }
+        return arguments;
     }
 }
